A Node_GroupMsg row's local read state exists only as a raw nullable Integer. Every caller that wants to know whether a row is unread compares it against 1 itself, and these comparisons unbox the value, so a row whose local_read_status column is null throws instead of answering. Marking rows as read and working out which group messages must still be reported to the server is also hand-written in each caller. The entity should answer read and unread questions itself, treat a missing status safely, and handle a whole list of rows in one call.

The class is a plain bean for one row of NODE__GROUP_MSG. It has seven nullable fields, getters and setters, and Parcel support. One of the fields, local_read_status, is an Integer that holds this device's view of whether a group message has been read for a node. The bean attaches no meaning to that number. Its getter returns the boxed value, and its setter takes any Integer, null included.

The meaning therefore lives in the callers. The program knows that unread is 1. The WM model computes isUnRead as getLocal_read_status() == 1. The manager checks item.getLocal_read_status().intValue() == 1 before it calls markAsRead with the row's group message id. Both forms unbox the Integer. The all-field constructor is how the DAO's readEntity builds rows, and it copies a null column straight into the field without passing through Init. When the column holds null, both call sites throw a NullPointerException instead of saying that the row is not unread.

The number 1 is also repeated in several places with no name. A reader has to infer from usage that 1 means unread and that "read" means anything else. The manager's loop pairs the test with a server notification. That shows what the state is used for: once a row stops being unread, the server may need to be told, and only rows that really were unread need that call.

I want the bean to own these rules. I will add two public constants. LOCAL_READ_STATUS_UNREAD is 1, matching the value the callers already test against. LOCAL_READ_STATUS_READ is 0, the value stored when a row is marked read. Two predicates go with them. isLocalUnread is true only for a non-null value equal to the unread constant. isLocalRead is true for any non-null value other than that constant. Defining read as "not unread" instead of "equals 0" keeps any other non-null value the column may hold counting as read, which matches how the callers already decide: they only ever single out 1. A null status is treated as neither read nor unread, and both predicates return false for it.

For changing state I add markLocalRead and markLocalUnread, and each returns a boolean. markLocalRead stores the read constant unless the row already counts as read, so an existing read value is left as it is. It returns true only when the row was unread before the call. That return value is what a caller needs in order to decide whether to notify the server, so it replaces the separate test and mutation in the manager's loop. markLocalUnread always stores the unread constant and returns true when the row was not unread before the call.

The list-level helpers go at the end of the class as static methods that take an Iterable<Node_GroupMsg>. countLocalUnread counts the rows that isLocalUnread accepts. markAllLocalRead calls markLocalRead on every row and collects the groupMsgId of each row that changed from unread. Each id appears once, in the order first met, and null ids are left out. A single group message can occur for several nodes, and reporting it to the server twice serves no purpose, so duplicates are dropped. The returned list needs java.util.List and ArrayList, so those imports are added. The list is built with contains instead of a set because the collections involved are small and a List keeps the order simply.

I considered making the getter itself return 0 for null, or having the all-field constructor default a null status. Both would change what getLocal_read_status returns today. The DAO probably writes the getter's value back into the column during bindValues, so a defaulted getter would quietly turn null columns into 0 on the next save. That changes stored data, which is not something the bean should do behind the caller's back. I also considered calling Init from the all-field constructor, but that constructor deliberately skips Init so that rows come back exactly as stored. The helpers leave the raw field and its accessors untouched and only add a safe interpretation on top.

Nothing here touches persistence or transport. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so the parcel layout does not change. No column is added. The static helpers change only the in-memory objects, and their comment says plainly that nothing is saved. Saving is still the caller's job through the DAO, just as it is today after a setter.

Callers keep compiling and behaving exactly as before. The getters and setters keep their names and types, the constructors keep their signatures, and the raw == 1 comparisons still work where the value is non-null. Moving those callers onto the new helpers is possible later but not required now. The WM model's comparison in particular could become isLocalUnread() and would then stop throwing for null.

Several comments need updating so they stay true. The file's opening comment gains a sentence saying that the read state can be queried through named helpers and that static helpers apply the same rules to lists. The local_read_status field gets a comment listing its three kinds of value and noting that rows built by the all-field constructor keep a null from the column. That constructor's comment gains one sentence saying a null status stays null and that both predicates answer false for it. getLocal_read_status gets a short warning that comparing it directly to 1 unboxes a possibly null value, and it points to isLocalUnread as the safe form.

Two examples show the difference. Take a row read from a cursor whose local_read_status column is null. Today getLocal_read_status() == 1 throws a NullPointerException. After the change, isLocalUnread() returns false and isLocalRead() returns false. markLocalRead() stores 0 and returns false, because the row was not unread and so no server call is due. Now take a row holding 1. Today the comparison is true. After the change, isLocalUnread() is true, markLocalRead() stores 0 and returns true, and a second call leaves 0 in place and returns false.

For a list, take three rows: groupMsgId "a" with status 1, "b" with status 0, and "a" again with status 1. countLocalUnread returns 2. markAllLocalRead leaves all three rows holding 0 and returns a list containing only "a". A row holding 2 stays 2, counts as read, and contributes nothing. A null list makes countLocalUnread return 0 and markAllLocalRead return an empty list, and null elements are skipped.

Tests should pin down several cases. The predicates must handle null, 0, 1 and a value such as 2. markLocalRead's return value and stored value must be checked from each of those starting points, and markLocalUnread must be checked from unread and from read. markAllLocalRead must be shown to deduplicate ids, to keep first-seen order, and to still mark a row with a null groupMsgId without returning an entry for it. A Parcel round trip should also confirm that a null local_read_status still comes back as null, since the helpers depend on null staying distinguishable from 0.

@@ -3,17 +3,34 @@
  * lets it travel as an Android Parcel. The DAO builds instances through the all-field constructor
  * and reads them back through the getters. The no-argument and id-only constructors hand the new
  * object to Init.initNodeGroupMsg before returning. CREATOR rebuilds an instance by reading back
- * what writeToParcel wrote, in the same order.
+ * what writeToParcel wrote, in the same order. The local read state (local_read_status) can be
+ * queried and changed through named helpers instead of comparing raw numbers, and the static
+ * helpers at the end apply the same rules to whole lists of rows.
  */
 package com.dalriria.dblib.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "NODE__GROUP_MSG".
  */
 public class Node_GroupMsg extends BaseBean {
+
+    /**
+     * Value of local_read_status for a row this device has not yet shown as read. Callers that
+     * compare the raw value against 1 mean the same thing.
+     */
+    public static final int LOCAL_READ_STATUS_UNREAD = 1;
+
+    /**
+     * Value that markLocalRead stores. Any other non-null value that is not
+     * LOCAL_READ_STATUS_UNREAD also counts as read.
+     */
+    public static final int LOCAL_READ_STATUS_READ = 0;
 
     /**
      * Row key. Leaving it null before insert lets SQLite assign one, and the DAO then writes the
@@ -25,6 +42,10 @@
     private String node_id;
     private String native_node_id;
     private Integer status;
+    /**
+     * Local read state: LOCAL_READ_STATUS_UNREAD, a read value, or null when never set. Rows built
+     * by the all-field constructor keep whatever the column held, null included.
+     */
     private Integer local_read_status;
 
     /**
@@ -53,7 +74,8 @@
 
     /**
      * Sets every field directly, nulls included, and skips Init. The DAO's readEntity builds
-     * objects from rows this way.
+     * objects from rows this way. A null local_read_status stays null; isLocalUnread and
+     * isLocalRead both answer false for it.
      */
     public Node_GroupMsg(Long id, String uid, String groupMsgId, String node_id, String native_node_id, Integer status, Integer local_read_status) {
         this.id = id;
@@ -113,12 +135,53 @@
         this.status = status;
     }
 
+    /**
+     * Raw value, which may be null. Comparing it directly, as in getLocal_read_status() == 1,
+     * unboxes it and throws for null; isLocalUnread gives the same answer without that risk.
+     */
     public Integer getLocal_read_status() {
         return local_read_status;
     }
 
     public void setLocal_read_status(Integer local_read_status) {
         this.local_read_status = local_read_status;
+    }
+
+    /**
+     * True only when local_read_status holds LOCAL_READ_STATUS_UNREAD.
+     */
+    public boolean isLocalUnread() {
+        return local_read_status != null && local_read_status.intValue() == LOCAL_READ_STATUS_UNREAD;
+    }
+
+    /**
+     * True when local_read_status holds any value other than LOCAL_READ_STATUS_UNREAD. A null
+     * status is neither read nor unread.
+     */
+    public boolean isLocalRead() {
+        return local_read_status != null && local_read_status.intValue() != LOCAL_READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Stores LOCAL_READ_STATUS_READ unless the row already counts as read, in which case the
+     * existing value is kept. Returns true only if the row was unread before the call, which is
+     * the case where the server still has to be told.
+     */
+    public boolean markLocalRead() {
+        boolean wasUnread = isLocalUnread();
+        if (!isLocalRead()) {
+            local_read_status = LOCAL_READ_STATUS_READ;
+        }
+        return wasUnread;
+    }
+
+    /**
+     * Stores LOCAL_READ_STATUS_UNREAD. Returns true if the row was not unread before the call.
+     */
+    public boolean markLocalUnread() {
+        boolean wasUnread = isLocalUnread();
+        local_read_status = LOCAL_READ_STATUS_UNREAD;
+        return !wasUnread;
     }
 
     @Override
@@ -148,4 +211,43 @@
             return new Node_GroupMsg[size];
         }
     };
+
+    /**
+     * Counts the rows that isLocalUnread accepts. A null list counts as empty and null rows are
+     * skipped.
+     */
+    public static int countLocalUnread(Iterable<Node_GroupMsg> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Node_GroupMsg item : items) {
+            if (item != null && item.isLocalUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls markLocalRead on every row and returns the groupMsgId of each row that was unread,
+     * once per id and in list order, so the caller can report them to the server. Rows whose
+     * groupMsgId is null are still marked but not returned. Nothing is saved to the database.
+     */
+    public static List<String> markAllLocalRead(Iterable<Node_GroupMsg> items) {
+        List<String> changedGroupMsgIds = new ArrayList<String>();
+        if (items == null) {
+            return changedGroupMsgIds;
+        }
+        for (Node_GroupMsg item : items) {
+            if (item == null || !item.markLocalRead()) {
+                continue;
+            }
+            String groupMsgId = item.getGroupMsgId();
+            if (groupMsgId != null && !changedGroupMsgIds.contains(groupMsgId)) {
+                changedGroupMsgIds.add(groupMsgId);
+            }
+        }
+        return changedGroupMsgIds;
+    }
 }
